The pension page of the dashboard can keep showing a payment that no longer exists. Once it has shown an amount, or the notice about several payments, a later refresh with no cached payments, or with the pension widget reported as absent, leaves that old content on screen while the date is renewed. The user then reads an outdated amount as current. When there is no pension to show, whether on first opening or after a refresh, the amount, its caption and the several-payments notice should all be hidden, without shifting the layout. Pages with payments should look as they do today.

The trouble sits in ref, which fills the page from CachedManager. It touches the views only inside two nested conditions: the cached list must be neither null nor empty, and isPensionWidgetExist must be true. If either fails, the method ends without doing anything, and the comment above the conditions says so outright: the views keep whatever the layout or an earlier call left them. That is harmless only if the earlier state still happens to be right.

It is not right once payments disappear between two calls. The header comment says refreshView also renews the date, so the page ends up with a fresh date next to an amount from a previous load. That is worse than a page that is simply old, because the date vouches for the number. For a screen whose whole job is to state how much is being paid, I count this as a wrong result and not a cosmetic leftover.

Take a list with one payment, a widget that exists, and a count of 1. The else branch makes pensionSize and pensionText visible, hides severalPension and writes the amount. Now the cache becomes an empty list and ref runs again. Under the present lines the isEmpty check fails the outer condition, no setVisibility call is reached, and the amount stays visible. With the new lines both visibility values start as INVISIBLE, neither branch raises them, and all three views are hidden at the end. The same holds after a count of 3: today the several-payments notice survives the emptied list, and afterwards it goes away.

The shape I want is to decide first and apply once. Two local values, one for the amount with its caption and one for the several-payments notice, begin as INVISIBLE. The branches only raise the one that applies, and the three setVisibility calls move below the conditions, where they run on every path. No combination of cache state can then skip them, which is exactly the flaw of the present arrangement.

I considered adding an else to each of the two conditions. That would repeat the same three hiding calls twice, and any further condition would need a third copy. Hiding everything at the top and showing views again in the branches would also work, but it would switch visible views off and on at every refresh for no benefit. A message saying there is no pension would be friendlier, but it needs wording that nobody has settled, so hiding is the modest choice.

INVISIBLE stays the hidden state instead of GONE. The present comment gives the reason: the hidden views keep their space and the layout does not shift. That argument now covers the empty case too, so the remark belongs next to the calls that apply the values. The header comment and the one describing the do-nothing case also have to change, since both would otherwise describe the page wrongly.

Some things deliberately stay put. A count of one or less still leads to the amount, including a count of 0 with a non-empty list; whether that combination can occur is a question for CachedManager, and I don't want to guess at it here. The text for the amount and caption is still written only in the single-payment branch, so an old string may remain in a hidden view, but it is overwritten before that view is shown again. One point still has to be checked: if the layout carries placeholder text meant for a page without payments, that text will now be hidden on first opening as well.

A test should drive the page through changes of state and not only through fresh starts: one payment then an empty list, several payments then null, and one payment then a widget reported as absent, each ending with all three views INVISIBLE. It should also go from empty back to one payment, expecting the amount and caption visible with the new value, and from one payment to several, expecting only the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard page for cached pension payments: either a single payment amount with a
- * caption, or a view saying there are several payments. Views are bound once in onCreateView and
- * filled by ref. refreshView also renews the date, but only while the fragment is attached.
+ * caption, or a view saying there are several payments, or neither of them when there is no
+ * pension to show. Views are bound once in onCreateView; ref fills them and sets their visibility
+ * on every call. refreshView also renews the date, but only while the fragment is attached.
  */
 package com.belmetra.mobile.ui.main.dashboard;
 
@@ -47,27 +48,29 @@
 
     private void ref() {
         List<PensionPayments> tempPension = CachedManager.getInstance().getPension();
-        // Nothing changes when the cached list is null or empty, or when CachedManager reports no
-        // pension widget. In those cases the views keep whatever visibility and text the layout or
-        // an earlier call left them.
+        // Both stay INVISIBLE when the cached list is null or empty, or when CachedManager reports
+        // no pension widget, so that an amount or notice shown by an earlier call does not outlive
+        // the payments it came from.
+        int singleVisibility = View.INVISIBLE;
+        int severalVisibility = View.INVISIBLE;
         if ((tempPension!= null) && (!tempPension.isEmpty())) {
             if (CachedManager.getInstance().isPensionWidgetExist()) {
-                // A count above one hides the amount and caption and shows severalPension; a count
-                // of one or less shows the amount from getPensionVplSize instead. INVISIBLE rather
-                // than GONE keeps the hidden views' space, so the layout does not shift between
-                // the two cases.
+                // A count above one shows severalPension alone; a count of one or less shows the
+                // caption and the amount from getPensionVplSize instead.
                 if (CachedManager.getInstance().getPensionVplCount() > 1 ) {
-                    severalPension.setVisibility(View.VISIBLE);
-                    pensionSize.setVisibility(View.INVISIBLE);
-                    pensionText.setVisibility(View.INVISIBLE);
+                    severalVisibility = View.VISIBLE;
                 } else {
-                    severalPension.setVisibility(View.INVISIBLE);
-                    pensionSize.setVisibility(View.VISIBLE);
-                    pensionText.setVisibility(View.VISIBLE);
+                    singleVisibility = View.VISIBLE;
                     pensionSize.setText(com.belmetra.mobile.ui.utils.DateUtils.convertToRubString(CachedManager.getInstance().getPensionVplSize()) + " "+ getString(R.string.rub_symbol));
                     pensionText.setText(getString(R.string.dashboard_pension));
                 }
             }
         }
+
+        // Applied on every path, also when there is nothing to show. INVISIBLE rather than GONE
+        // keeps the hidden views' space, so the layout does not shift between the cases.
+        severalPension.setVisibility(severalVisibility);
+        pensionSize.setVisibility(singleVisibility);
+        pensionText.setVisibility(singleVisibility);
     }
 }
